Date and time ranges on the teacher screens only say "（今天）", and only for a lesson that starts and ends on the same day. A lesson tomorrow or yesterday looks the same as one weeks away. A range that crosses midnight never gets a marker, even when it starts today. Screens such as the daily preparation list would be easier to scan with "（昨天）" and "（明天）" as well, and with each date of a two-day range marked. This should be an option the caller turns on. Every screen that leaves it off must render exactly what it renders now.

Today formatDateTimeRange takes two Calendars and picks between two shapes. If start and end share month and day, it writes the date once and then the two clock times. Otherwise it writes both dates, each followed by its time. The only relative marker is in the first shape. Right after the date it checks whether the start's year, month and day match Calendar.getInstance(), and if they do it appends "（今天）". The second shape has no check at all, so a lesson running from 23:00 today to 01:00 tomorrow shows no marker.

The gap is that "today" is the only relative day the formatter knows. The same-day test is also written inline in one spot, so there is no shared piece that could be reused for other days or for the second date of a range. On a list of upcoming or just-finished lessons, yesterday and tomorrow are the labels a teacher would scan for. Dropping those labels into the current output would change the text on every screen that calls this method: the attendance screen, the daily list and the sign statistics adapter. So the behaviour has to be opt-in.

I will keep the two-argument formatDateTimeRange with its exact signature. It will simply forward to a new three-argument overload with the flag set to false. All callers pass two Calendars, so they keep compiling and keep getting the same strings. A screen that wants the richer markers passes true. I considered a separate method that post-processes the returned string. That would mean parsing the "日" positions back out of the text, which is fragile, and a boolean on the formatter itself is simpler. A global static switch is another option, but it would silently affect every screen at once. That is exactly what I want to avoid.

The core of the change is a private helper, formatDayMarker, that takes the time, the shared "now" and the flag. It returns "（今天）" when the time falls on the same calendar day as now. When the flag is set, it also returns "（昨天）" or "（明天）". Otherwise it returns an empty string. The "same calendar day" test moves into a small isSameDay helper that compares YEAR, MONTH and DAY_OF_MONTH. That is exactly the three-field comparison the inline check does now. Because of that, the same-day shape with the flag off produces the same marker as before, including the documented rule that the same month and day in another year gets no marker. The existing comment about the year comparison stays true and only needs rewording to refer to the marker.

For yesterday and tomorrow I clone now and shift it with Calendar.add on DAY_OF_MONTH, by -1 and then by +2 from that point. Letting Calendar do the arithmetic handles month and year boundaries. If today is the last day of December, tomorrow is the first of January of the next year. A hand-written "day + 1" comparison would get that wrong. Cloning keeps the time zone of now, and the fields of each Calendar are still read in its own zone, just as the present check does. Only now is computed once per call, as it already is, so the start and end markers of one range are judged against the same instant.

In the two-date shape, the flag controls whether each date gets a marker. With the flag off, nothing is appended there, which preserves today's output exactly, including the missing space between the end "日" and the end time. With it on, the start marker goes after the start "日", followed by the existing space. The end marker goes after the end "日" and before the end time, with no space, matching the existing layout of that half. To do this I have to split the long builder chain at the two "日" points. The appended pieces and their order stay the same.

A worked example helps. Suppose today is month 3, day 5, and the lesson runs from month 3, day 6, 09:00 to 10:30. The current lines give "03月06日 09:00 - 10:30". The new two-argument call gives the same string. With the flag set, the result is "03月06日（明天） 09:00 - 10:30". Now take a range from 23:00 on day 5 to 01:00 on day 6, still with today as day 5. The current lines give "03月05日 23:00 - 03月06日01:00". With the flag off that stays unchanged. With it on, the result is "03月05日（今天） 23:00 - 03月06日（明天）01:00".

One edge case comes from the branch choice being by month and day only. A start and end with the same month and day but different years still take the first shape, and only the start gets a marker. That is today's behaviour, and the flag does not change which branch runs. Null handling is also untouched. If either Calendar is null, the outer guard skips everything and an empty string comes back. The helpers are only reached inside that guard, so they never see a null. Both helpers are private, so no outside names change.

Javadoc has to follow. The old comment on the two-argument method moves to the three-argument one, because that is where the branching now lives. It gains a sentence on what the flag adds and states that without the flag the second shape carries no marker. The two-argument method gets a short comment saying it is the flag-off form.

Tests should pin down several things. With the flag off, both shapes must match today's strings exactly. That includes "（今天）" on a same-day range today, and its absence for the same month and day a year earlier. With the flag on, tests should cover "（昨天）" and "（明天）" on same-day ranges and both markers on a range crossing midnight from today. The December-to-January case should yield "（明天）" for the first of January. A date two days away should still get no marker.

@@ -29,29 +29,45 @@
     }
 
     /**
+     * Same as formatDateTimeRange(startTime, endTime, false), which only ever marks today.
+     */
+    public static String formatDateTimeRange(Calendar startTime, Calendar endTime) {
+        return formatDateTimeRange(startTime, endTime, false);
+    }
+
+    /**
      * Chooses the branch by month and day only, ignoring the year. With both times in month 3, day
      * 5, from 09:00 to 10:30, the result is "03月05日 09:00 - 10:30". The "（今天）" marker follows the
      * date if that day is today. Otherwise both dates are written, e.g. "03月05日 09:00 -
      * 03月06日10:30".
+     * With markNearbyDays set, "（昨天）" and "（明天）" are marked as well as "（今天）", and in the
+     * second form each date gets its own marker, e.g. "03月05日（今天） 09:00 - 03月06日（明天）10:30".
+     * Without it, the second form never carries a marker.
      */
-    public static String formatDateTimeRange(Calendar startTime, Calendar endTime) {
+    public static String formatDateTimeRange(Calendar startTime, Calendar endTime, boolean markNearbyDays) {
         StringBuilder builder = new StringBuilder();
         Calendar now = Calendar.getInstance();
         if (startTime != null && endTime != null) {
             if ((startTime.get(Calendar.MONTH) == endTime.get(Calendar.MONTH)) && (startTime.get(Calendar.DAY_OF_MONTH) == endTime.get(Calendar.DAY_OF_MONTH))) {
                 builder.append(formatTwoDigits(startTime.get(Calendar.MONTH) + 1)).append("月").append(formatTwoDigits(startTime.get(Calendar.DAY_OF_MONTH))).append("日");
-                // Unlike the branch test above, this compares the year too, so the same month and
-                // day in another year gets no "（今天）".
-                if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) && startTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) && startTime.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                    builder.append("（今天）");
-                }
+                // Unlike the branch test above, the marker compares the year too, so the same month
+                // and day in another year gets no "（今天）".
+                builder.append(formatDayMarker(startTime, now, markNearbyDays));
                 builder.append(" ").append(formatTwoDigits(startTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(startTime.get(Calendar.MINUTE))).append(" - ").append(formatTwoDigits(endTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
 
             } else {
                 builder.append(formatTwoDigits(startTime.get(Calendar.MONTH) + 1)).append("月").append(formatTwoDigits(startTime.get(Calendar.DAY_OF_MONTH)))
-                        .append("日").append(" ").append(formatTwoDigits(startTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(startTime.get(Calendar.MINUTE)))
+                        .append("日");
+                if (markNearbyDays) {
+                    builder.append(formatDayMarker(startTime, now, true));
+                }
+                builder.append(" ").append(formatTwoDigits(startTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(startTime.get(Calendar.MINUTE)))
                         .append(" - ").append(formatTwoDigits(endTime.get(Calendar.MONTH) + 1)).append("月").append(formatTwoDigits(endTime.get(Calendar.DAY_OF_MONTH)))
-                        .append("日").append(formatTwoDigits(endTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
+                        .append("日");
+                if (markNearbyDays) {
+                    builder.append(formatDayMarker(endTime, now, true));
+                }
+                builder.append(formatTwoDigits(endTime.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
             }
         }
         return builder.toString();
@@ -90,4 +106,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns "（今天）" when time falls on the same day as now and, with markNearbyDays set, "（昨天）"
+     * or "（明天）" for the day before or after; otherwise an empty string. Calendar.add carries
+     * the neighbouring days across month and year ends.
+     */
+    private static String formatDayMarker(Calendar time, Calendar now, boolean markNearbyDays) {
+        if (isSameDay(time, now)) {
+            return "（今天）";
+        }
+        if (markNearbyDays) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(time, day)) {
+                return "（昨天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 2);
+            if (isSameDay(time, day)) {
+                return "（明天）";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
